There is no way to mute the outgoing audio once a call is running. The only control the recording screen offers is stopping, which releases the microphone and closes the session, so the whole conversation ends. A user who needs a moment of privacy has to hang up. The screen should let the host turn the outgoing audio off and on again at any time. While muted, the peer should hear silence rather than a broken or stalled stream. The peer's level should keep showing, and unmuting should resume the mic within a buffer or so.

Today the fragment has a single on/off axis, the volatile `recording` flag. `startRecording` starts the `AudioRecord`, sets it, and launches a capture thread. That thread loops while the flag is true, reads a buffer of `session.getSampleRate()/5` bytes, and writes whatever it read straight to the session's `DataOutputStream`. `stopRecording` clears the flag, joins the thread, releases the recorder, and closes the session's streams. So the only way to keep the mic from reaching the peer is to tear the session down, and nothing lets the call continue with the microphone silenced.

What I want is a mute state that is independent of `recording`. The host activity can toggle it from a button, and the capture thread honours it buffer by buffer. It belongs here because this fragment is the one place that sits between the mic and the session's writer.

The first design question is what the capture thread does while muted. The code suggests three options. One is to stop the recorder, but that does not fit. `stopRecording` relies on `recorder.release()` to end capture, and the loop would then call `read` on a stopped recorder while `recording` is still true. It would spin on error returns, and restarting would need care around the join. A second option is to keep reading but skip the `writer.write` call. That drains the recorder, but the session would receive nothing for as long as the mute lasts. The peer's player is probably fed from that stream at a fixed rate, so a gap would more likely starve or stall it than play as silence.

The third option keeps the loop exactly as it is and changes only the bytes that go out. When muted, the buffer is overwritten with zeros over the first `bytesIn` bytes, and then the same `writer.write(buffer, 0, bytesIn)` runs. The format is `ENCODING_PCM_16BIT`, which is signed, so zero bytes are silence whatever the byte order. The outgoing byte rate stays identical to the unmuted case. I take this option.

Here is a concrete example at 44100 Hz. The capture buffer is 8820 bytes, 100 ms of mono 16-bit audio. Under the present code every full read sends those 8820 mic bytes to the session. With the change and the mute off, the same 8820 mic bytes go out. With the mute on, the recorder is still read for 8820 bytes, and 8820 zero bytes are written in their place. The stream still advances by 100 ms per loop.

A short read, say `bytesIn` of 4000, writes 4000 zeros. A read returning zero or a negative error code writes nothing, exactly as now, because the zero-fill sits inside the existing `bytesIn > 0` branch. I fill only up to `bytesIn` rather than the whole array, since nothing past that point is written. The next read overwrites the zeroed region anyway.

Threading follows the existing pattern. The new `muted` field is volatile, like `recording`, because the UI thread writes it and the capture thread reads it. The thread checks it once per buffer after the read returns. A change therefore takes effect on the buffer that is currently filling, roughly 100 ms at most at the buffer size above. I don't need a lock, because a single boolean read per iteration has no compound state to tear.

For the host I provide `setMuted(boolean)`, `isMuted()`, and `toggleMuted()`, which returns the new state. The activity can wire a single button to the toggle and update its label from the return value. The toggle is a read-then-write on a volatile, so two threads flipping at once could lose a flip. I say so in its comment: it is meant for one UI control on the UI thread.

Next are the lifecycle edges. The mute can be set before `startRecording`. The thread reads the field on its first buffer, so recording then begins silent, and I note this beside the existing comment about setting `recording` before the thread starts. After `stopRecording` the session is null and the thread has been joined, so setting the mute only records the choice and has no effect. I deliberately do not reset `muted` in `stopRecording` or `startRecording`. The fragment is probably created fresh per call by the activity, and silently overriding a user's choice would be more surprising than keeping it.

The level display needs no change. `showLevel` polls `session.getAmplitude()`, which is the peer's level. Muting our own outgoing audio does not touch it, so the bar keeps moving while muted, as the task asks.

Beyond the loop and the new members, a few other things change. The capture loop needs `java.util.Arrays` for the fill, so the import is one of the edits. The file's header comment says the capture thread copies mic bytes to the session's writer. That stops being the whole truth, so I extend it to describe the muted behaviour and when the mute may be called. Nothing the activity calls today changes signature or behaviour: `attachSession`, `prepareRecorder`, `startRecording`, and `stopRecording` keep their order, exceptions, and results, and an unmuted fragment writes byte for byte what it writes now.

A test should pin down the byte-level contract. It should feed the capture path a recorder that returns a known non-zero buffer and a session writer backed by a byte array. With the mute off, the written bytes equal the mic bytes. With it on, the same number of bytes are written and all are zero. Flipping the mute mid-run should produce a mic segment, then a zero segment, with total length equal to the total read. A read returning a negative value should write nothing in either state. Calling `setMuted(true)` before `startRecording` should yield only zeros from the first buffer.

@@ -3,7 +3,9 @@
  * prepareRecorder, startRecording, then stopRecording: prepareRecorder reads the session's sample
  * rate, and startRecording uses the recorder it built. A capture thread copies mic bytes to the
  * session's writer while a Runnable on the host's Handler polls the session's amplitude. Both stop
- * once the volatile recording flag is cleared.
+ * once the volatile recording flag is cleared. setMuted may be called at any time, before
+ * startRecording as well as during it: while muted, the capture thread keeps reading the mic but
+ * writes zeros of the same length, so the peer hears silence and the stream keeps its rate.
  */
 package com.weltavex.crosstalk;
 
@@ -22,6 +24,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The recording screen: records the mic into the session and shows the peer's level.
@@ -40,6 +43,11 @@
 	private AudioRecord recorder = null;
 	private Thread captureThread = null;
 	private volatile boolean recording = false;
+	/**
+	 * While true the capture thread sends silence in place of the mic. Written by the UI thread,
+	 * read by the capture thread once per buffer.
+	 */
+	private volatile boolean muted = false;
 	private ProgressBar level = null;
 	private Handler handler = null;
 
@@ -74,6 +82,31 @@
 		this.session = session;
 	}
 
+	/**
+	 * Mutes or unmutes the outgoing audio. The mic keeps being read while muted, so the recorder's
+	 * buffer is still drained, but each buffer is replaced by zeros of the same length before it
+	 * reaches the session's writer; the peer hears silence rather than a gap. Takes effect on the
+	 * buffer the capture thread is reading, about 100 ms at most. May be called before
+	 * startRecording, in which case recording begins muted, and after stopRecording, where it only
+	 * records the choice.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one. Meant for a single UI control on the UI
+	 * thread; calls from several threads at once could lose a flip.
+	 */
+	public boolean toggleMuted() {
+		muted = !muted;
+		return muted;
+	}
+
 	public void prepareRecorder() throws MicException {
 		int sampleRate = session.getSampleRate();
 		// The buffer is at least sampleRate bytes, half a second of 16-bit mono; at 44100 Hz that
@@ -93,6 +126,8 @@
 			throw new MicException(e.toString());
 		}
 		// Set before the thread starts; otherwise its loop would see false and exit at once.
+		// muted is left as the caller set it, so a mute chosen before starting applies from the
+		// first buffer.
 		recording = true;
 		final DataOutputStream writer = session.getWriter();
 		captureThread = new Thread(new Runnable() {
@@ -103,8 +138,13 @@
 				try {
 					while(recording) {
 						int bytesIn = recorder.read(buffer, 0, buffer.length);
-						if(bytesIn > 0)
+						if(bytesIn > 0) {
+							// Read even when muted so the recorder is drained; only what is
+							// written changes. Zero bytes are silence in 16-bit PCM.
+							if(muted)
+								Arrays.fill(buffer, 0, bytesIn, (byte) 0);
 							writer.write(buffer, 0, bytesIn);
+						}
 					}
 				} catch (IOException e) {
 					Log.d("crosstalk", "Mic capture stopped: "+e);
